The bill detail screen shows a trade number, but a user can only read it. To quote it to support or paste it into a message, they have to retype a long number by hand, and passing on the whole bill means retyping every field.

Long-pressing the trade number should copy it. Long-pressing the amount should copy a readable text of the whole bill, with one labelled line per field. A short message should confirm each copy. Fields the bill has no value for must be left out, and a missing trade number must not be copied at all. What the screen displays stays the same.

The detail screen is the last stop for a bill: it puts the type, the creation time and the trade number into text views and does nothing more with them. The trade number is the value people most often need somewhere else, and right now the only way to move it is to read it and type it again. One wrong digit makes it useless, so this is a real gap in what the screen is for.

The cause is simply that nothing here offers the text to the rest of the device. onCreateView inflates the layout, lets ButterKnife fill the bound fields and returns the view. No handler for a long press is set up in that method, and the class uses no clipboard type. The layout could in theory mark a view as selectable, but probably does not, and that should be checked on a device.

Making the text views selectable is the cheapest alternative, and I considered it first. It would serve the trade number tolerably, although the user still has to go through the selection handles and the copy action. It cannot serve the second need, because a selection stays inside one text view and the bill is spread over several. It would also let the user copy a placeholder as if it were a real value.

That placeholder matters. showBill appends an empty string to getObjNum and getTypeMes, so a null value is displayed as the word null. If I copied from the trade number view, a bill without a number would put the four letters null on the clipboard and the screen would claim success. So the handlers should read the bill itself and turn a null into an empty string, while the displayed text stays exactly as it is.

Reading the bill means remembering it. Today it arrives in showBill as a parameter and no field holds it once the method returns. I keep it in a field, assigned just before the type, time and number are written. Each time showBill draws a bill the field moves with it, so a fragment that is given another bill copies the new one and not the first.

The amount is the one value I take from its view. Its sign and symbol depend on billType, and for some billTypes the value comes from the arguments and not from the bill, as the class comment says. Rebuilding that choice for the copied text would duplicate the rules and invite the two to drift apart. The view already holds the result, and converting its content to a string drops the size markup and keeps the characters.

For wiring I use ButterKnife's OnLongClick annotation. The bind call in onCreateView already processes this class, so the handlers are attached at the same moment as the fields and no listener objects have to be created by hand. The methods cannot be private, because the generated binding code has to call them; package visibility is enough. The comment above the bind call should mention the handlers, since that line now does two jobs.

Take a bill whose amount view reads -12.50, whose type is 提现, whose time is shown as 2016-05-01 09:30:00, whose trade number is 20160501001 and whose unfreeze time is 0. At present a long press on either view has no handler here and the clipboard is untouched. Afterwards, pressing the number copies 20160501001 and shows 交易号已复制. Pressing the amount copies four lines, 金额：-12.50, then 类型：提现, then 时间：2016-05-01 09:30:00, then 交易号：20160501001. There is no fifth line, because an unfreeze time of 0 formats to an empty string.

Now take the same bill with a null trade number. The screen shows null today and keeps doing so. A long press on it finds an empty text, copies nothing, shows no message and returns false, which tells the platform the press was not handled. A long press on the amount still works and copies three lines, since the number line is skipped together with the unfreeze line. Whatever the user had on the clipboard survives the first press, which is the behaviour I want from a failed copy.

Two smaller cases remain. If no bill has been drawn, the field is null and both handlers return false before touching anything. If the bill's own type is one for which showBill leaves the amount view untouched, the summary carries whatever that view holds, or omits the line when it is empty. I accept that: the copied text should agree with what the user is looking at, and inventing a different amount for the clipboard would be worse.

I do not know for certain which types getObjNum and getTypeMes return, because the present lines only concatenate them with an empty string and that works for anything. The helper that replaces null with an empty string therefore takes an Object, so a string passes straight through and a number is boxed and printed. That keeps the new code as tolerant as the existing calls.

The labels and the confirmation are Chinese literals in the class. The toolbar titles come from string resources, and that would be the tidier home for these words too, but it would spread a small feature over resource files as well. I keep them together in the handlers, the summary builder and the copy helper so that moving them later is easy. The wording should probably be compared with the captions in the layout. The same label names the clip and opens the message, so the two cannot disagree.

Nothing changes for the code that opens this screen. The history bill screens, and the click listeners beside them, create it with the empty constructor, and that still works because I add no constructor and no required argument. A long press is also easy to miss, and I leave it without a visual hint on purpose, because altering the displayed text would affect every bill for the sake of an extra.

A test should pin the clipboard content and not only that a press is accepted. The useful cases are a bill with every field set, which gives five lines in a fixed order with no trailing line break; a bill with a null number, where the clipboard keeps its earlier content and the handler returns false; and an unfreeze time of 0, where no 计账日期 line appears. One more should draw a second bill in the same fragment and confirm that its number is the one copied. Timestamps depend on the default time zone, so the test has to fix that.

@@ -5,9 +5,14 @@
  * billType and draws the Bill stored under bill_detail in the arguments. It then picks the toolbar
  * title from billType. For billType 10, 20 or 30 the amount's sign and colour come from the bill's
  * own type; for any other billType they come from the amount and amount_color arguments.
+ * A long press on the trade number copies it to the clipboard, and a long press on the amount
+ * copies a text summary of the whole bill.
  */
 package com.privolin.pplive.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -17,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.privolin.pplive.R;
 import com.privolin.pplive.model.Bill;
@@ -50,11 +57,17 @@
      */
     private int billType;
 
+    /**
+     * The bill drawn last by showBill, or null while none has been drawn. The long-press handlers
+     * copy from it.
+     */
+    private Bill shownBill;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill_detail, container, false);
         // Fills the @Bind fields from the inflated view; refreshToolbar and showBill use them
-        // later.
+        // later. It also attaches the @OnLongClick handlers.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -155,7 +168,9 @@
             }
         }
 
-        // Appending "" converts the value to text. A null value would appear as the word null.
+        shownBill = bill;
+        // Appending "" converts the value to text. A null value would appear as the word null, so
+        // the long-press handlers read these values from the bill and not from the views.
         txtType.setText(bill.getTypeMes() + "");
         txtTime.setText(formatDateTime(bill.getCrtime()));
         txtTradeNo.setText(bill.getObjNum() + "");
@@ -196,6 +211,72 @@
             dataStr = sdf.format(date1);
         }
         return dataStr;
+    }
+
+    /**
+     * Copies the bare trade number. Returns false, and copies nothing, when the bill has none.
+     */
+    @OnLongClick(R.id.txt_trade_no)
+    boolean onTradeNoLongClick() {
+        if (null == shownBill) {
+            return false;
+        }
+        return copyBillText("交易号", textOrEmpty(shownBill.getObjNum()));
+    }
+
+    /**
+     * Copies the summary of the whole bill.
+     */
+    @OnLongClick(R.id.txt_in_amount)
+    boolean onAmountLongClick() {
+        if (null == shownBill) {
+            return false;
+        }
+        return copyBillText("账单详情", buildBillSummary(shownBill));
+    }
+
+    /**
+     * Builds one labelled line per field that has a value. The amount is read from its view,
+     * because its sign and source depend on billType and showBill has already settled them.
+     */
+    private String buildBillSummary(Bill bill) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "金额", txtInAmount.getText().toString());
+        appendSummaryLine(summary, "类型", textOrEmpty(bill.getTypeMes()));
+        // formatDateTime and formatDate return an empty string for a time that is not positive, so
+        // such a line is left out.
+        appendSummaryLine(summary, "时间", formatDateTime(bill.getCrtime()));
+        appendSummaryLine(summary, "交易号", textOrEmpty(bill.getObjNum()));
+        appendSummaryLine(summary, "计账日期", formatDate(bill.getUnfreezeTime()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String textOrEmpty(Object value) {
+        return null == value ? "" : value.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. Empty text leaves the
+     * clipboard as it is and returns false.
+     */
+    private boolean copyBillText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
